Writing a file through DiskStorage.put is not atomic. The existing file is deleted first and the new bytes are then streamed to the same path. While the write runs, readers can see a truncated file. If the write fails, for example because the disk fills up, the previous content is gone for good.

Callers that cache fragments or saved objects need a way to replace a file so that the path holds either the old complete content or the new complete content. A failed write should leave the old file in place. Half-written data should not show up in directory listings. The existing put must behave exactly as it does today.

Today put works on a single File for the target path. If the file already exists, it is deleted up front; the comment says this is done instead of overwriting in place. Then a BufferedOutputStream over a DiskSpaceAwareFileOutputStream over an OptimizedFileOutputStream is opened on that same file. The file is shared READ_WRITE, the bytes are written and the stream is flushed. On a DiskFullIOException or any other IOException, the file is deleted and StorageFullException or StorageIOException is thrown.

This has two weak points. First, from the moment the old file is deleted until the flush finishes, the target path either holds nothing or holds a growing partial file. Anything calling contains or getSizeOf on that path in the meantime gets an answer about incomplete data. Second, a failed write leaves nothing behind, because the old content was deleted before the new content was known to fit. One of the callers stores fragments and checks for them with contains and getChildrenOf, so both windows matter there.

The usual fix is to write to a sibling file and move it over the target once the data is complete. I want this as an option, not a replacement. The three-argument put is already used by the fragment store and the URI proxy. The task says its behaviour must not change, so the three-argument form becomes a thin delegate to a new four-argument put with a boolean atomic flag set to false. The logic lives in one place and the non-atomic path is still the same sequence of steps it is now.

Inside the new put I introduce a writeFile. When atomic is false it is the very same File object as file, so every step the current code takes on file now happens on writeFile with identical effect. The existence check and delete, the stream construction, shareFile, and both failure-path deletes all act on the same path as before. When atomic is true, writeFile is the target path plus a fixed suffix. I keep the suffix as a package-visible constant with @VisibleForTesting so a test can build the expected temporary path without repeating the string.

The parent directory handling stays keyed on file.getParentFile(). The temporary file is a sibling, so it shares the same parent. Creating and sharing that directory once still covers both files, and the rename stays within one directory. That also keeps the rename on one file system, which is what makes it a single step on a POSIX system.

The up-front delete changes meaning in the atomic case. It no longer removes the target. It only removes a stale temporary file left behind by an earlier write that was interrupted, say by the process dying between open and rename. Without that delete, the stream would truncate the stale file anyway, but deleting it keeps the behaviour parallel to the non-atomic path and leaves no old permissions lingering. The comment above that block needs rewording, because as it stands it claims the existing file is always deleted.

The failure branches keep their order, and DiskFullIOException still has to be caught before IOException. Their delete now targets writeFile. In the non-atomic case that is the target, exactly as now. In the atomic case it is only the partial file, so the target keeps its previous content. The comment on the disk-full branch currently says no truncated file remains. That is still true, but I reword it to say which file is removed in each mode.

The rename goes after the finally block. The stream has to be closed before the file is moved, and the finally already closes it. failWithDiskFullException and failWithIOException always throw, so execution reaches the code after finally only when write and flush succeeded. If renameTo returns false, I delete the temporary file and report through failWithIOException. That also flags a permission fixup, which fits, because a refused rename inside a directory we created is most likely a permission problem.

I considered a fallback that deletes the target and retries the rename when the first rename fails. On Linux-based systems renameTo already replaces an existing target, so that fallback would only hide the real failure and quietly reintroduce the window the option exists to close. I leave it out.

getChildrenOf needs a small change too. A caller decides whether a fragment directory is non-empty by asking for its children. An in-progress atomic write would otherwise count as content. The list is now built by skipping names that end with the suffix, and its javadoc says so. Lists.newArrayListWithCapacity is from Guava, which the file already imports. The null branch, including the flagForPermissionFixup when the directory exists but cannot be listed, is untouched. This does hide any pre-existing file whose name happens to end with the same suffix. The fragment and content paths built by callers probably never use it, so I accept that and document it in the constant's javadoc.

A worked example. Suppose /c/f/1 holds 2000 bytes and we call put("/c/f/1", data, 4096) with the disk filling after 1000 bytes. Under the current lines, /c/f/1 is deleted before the write. contains returns true on the partial file while it grows, the disk-full path deletes it, and StorageFullException leaves contains("/c/f/1") false. With put("/c/f/1", data, 4096, true), the bytes go to /c/f/1.partial and contains("/c/f/1") stays true with getSizeOf returning 2000 throughout. The disk-full path deletes only /c/f/1.partial, and the same StorageFullException is thrown with the target still holding its 2000 bytes. When the disk has room instead, /c/f/1.partial is renamed over the target and getSizeOf returns 4096 afterwards.

Edge cases. A zero-length atomic put still creates the temporary file and renames it, giving an empty target just as the non-atomic path gives an empty file. A stale /c/f/1.partial from a crash is removed before the new write. A directory delete through delete probably removes any leftover temporary file along with everything else, since DiskUtils.deleteFile is already used on whole directories. Permissions are applied to the temporary file before any data is written, and they travel with it through the rename.

Tests should pin down several things. The three-argument put still deletes and rewrites the target directly. An atomic put leaves no temporary file behind on success. An atomic put whose stream fails keeps the old target bytes and removes the temporary file. getChildrenOf omits a file ending in the suffix while still listing ordinary siblings. A test that points a FileSharer mock at the atomic path should also confirm that shareFile is called with the temporary file's absolute path.

@@ -38,6 +38,13 @@
      */
     public static final int STREAM_BUFFER_SIZE_BYTES = 128 * 1024;
 
+    /**
+     * Suffix of the sibling file that an atomic put writes to before renaming it over the
+     * target. Files whose names end with this suffix are left out of {@link #getChildrenOf(String)}.
+     */
+    @VisibleForTesting
+    static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     public DiskStorage() {
         this(FileSharer.getInstance());
     }
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Directly stores bytes to a file on disk, overwriting any existing one.
+     * Directly stores bytes to a file on disk, overwriting any existing one. Equivalent to
+     * {@code put(filePath, bytes, length, false)}.
      * 
      * @param filePath file location to store bytes to
      * @param bytes data buffer to write
@@ -59,8 +67,35 @@
      */
     public void put(@Nonnull final String filePath, @Nonnull final byte[] bytes, final int length) throws StorageIOException,
                                                                                                            StorageFullException {
-        
+        put(filePath, bytes, length, false);
+    }
+
+    /**
+     * Stores bytes to a file on disk, overwriting any existing one.
+     * <p>
+     * When {@code atomic} is false, the existing file is deleted first and the data is written
+     * straight to the target path, so the path may hold a partial file while the write is in
+     * progress and nothing at all if the write fails. When {@code atomic} is true, the data is
+     * written to a sibling file ending in {@link #PARTIAL_FILE_SUFFIX} and renamed over the
+     * target only once it is complete, so the target holds either its previous content or the
+     * complete new content, and a failed write leaves the previous file in place.
+     * 
+     * @param filePath file location to store bytes to
+     * @param bytes data buffer to write
+     * @param length amount of data from data buffer to write to disk
+     * @param atomic whether to write to a sibling file and rename it over the target
+     * @throws StorageIOException If an IOException occurs at the underlying level which would
+     *             indicate that a bad write has occurred, or if the completed file could not be
+     *             renamed over the target.
+     * @throws StorageFullException If the disk ran out of space while writing.
+     */
+    public void put(@Nonnull final String filePath, @Nonnull final byte[] bytes, final int length, final boolean atomic)
+            throws StorageIOException, StorageFullException {
+
         final File file = new File(filePath);
+        // Without atomic, the bytes go straight to the target. With atomic, they go to a sibling
+        // in the same directory so the final rename never crosses file systems.
+        final File writeFile = atomic ? new File(filePath + PARTIAL_FILE_SUFFIX) : file;
         final File parentDir = file.getParentFile();
         // Only the immediate parent directory is shared. Any higher directories that mkdirs
         // creates keep their default permissions.
@@ -69,9 +104,11 @@
             mFileSharer.shareFile(parentDir.getAbsolutePath(), FilePermissions.READ_WRITE_EXECUTE);
         }
         
-        if (file.exists()) {
-            // Delete the existing file instead of overwriting it in place.
-            DiskUtils.deleteFile(file);
+        if (writeFile.exists()) {
+            // Without atomic, delete the existing file instead of overwriting it in place. With
+            // atomic, only a stale partial file from an interrupted write is deleted; the target
+            // keeps its content until the rename below.
+            DiskUtils.deleteFile(writeFile);
         }
         
         // Do a delayed throwing of a DiskFullException after file-deletion if possible
@@ -82,20 +119,22 @@
             // Stream layers from the bottom up: the file stream, then a disk-space-aware wrapper
             // whose DiskFullIOException is caught below, then the 128 KiB buffer.
             os = new BufferedOutputStream(new DiskSpaceAwareFileOutputStream(
-                    new OptimizedFileOutputStream(file), file.getAbsolutePath()), STREAM_BUFFER_SIZE_BYTES);
+                    new OptimizedFileOutputStream(writeFile), writeFile.getAbsolutePath()), STREAM_BUFFER_SIZE_BYTES);
             // Permissions are applied as soon as the file exists and before any data is written.
-            mFileSharer.shareFile(file.getAbsolutePath(), FilePermissions.READ_WRITE);
+            // With atomic, they travel with the file through the rename.
+            mFileSharer.shareFile(writeFile.getAbsolutePath(), FilePermissions.READ_WRITE);
             os.write(bytes, 0, length);
             os.flush();
         } catch (final DiskFullIOException dfioe) {
             // This catch must stay ahead of the IOException catch. The partial file is deleted
-            // before StorageFullException is thrown, so no truncated file remains.
-            DiskUtils.deleteFile(file);
+            // before StorageFullException is thrown, so no truncated file remains. With atomic,
+            // that is only the sibling file and the target keeps its previous content.
+            DiskUtils.deleteFile(writeFile);
             failWithDiskFullException(errorMessage, dfioe);
         } catch (final IOException ioe) {
             // Any other write failure also removes the partial file, and failWithIOException flags
             // a permission fixup.
-            DiskUtils.deleteFile(file);
+            DiskUtils.deleteFile(writeFile);
             failWithIOException(errorMessage, ioe);
         } finally {
             try {
@@ -104,6 +143,14 @@
                 // Not reached: with swallowIOException set, close logs a failure instead of throwing it.
             }
         }
+
+        // Both catch branches always throw, so this is reached only after a complete write, and
+        // the stream is already closed.
+        if (atomic && !writeFile.renameTo(file)) {
+            // The partial file is discarded and the target keeps whatever it held before.
+            DiskUtils.deleteFile(writeFile);
+            failWithIOException(String.format("Could not move written data into place for %s", filePath), null);
+        }
     }
 
     /**
@@ -212,7 +259,8 @@
     }
 
     /**
-     * @return the files of all children of the given path
+     * @return the files of all children of the given path, leaving out files whose names end
+     *         with {@link #PARTIAL_FILE_SUFFIX} since those are atomic writes still in progress
      */
     @Nonnull
     public List<File> getChildrenOf(@Nonnull final String path) {
@@ -224,7 +272,13 @@
         File[] dirChildren = directory.listFiles();
 
         if (dirChildren != null) {
-            children = Lists.newArrayList(dirChildren);
+            children = Lists.newArrayListWithCapacity(dirChildren.length);
+            for (final File child : dirChildren) {
+                // A partial file is not content yet, so it must not make a directory look filled.
+                if (!child.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                    children.add(child);
+                }
+            }
         } else {
             children = Collections.emptyList();
 
